Room entities here can store a single date, and lists of strings, genres, experts, doubles or performances, but not a list of dates. A List<Date> property has no column form, so an entity with several show times cannot be persisted. Please support List<Date> columns. Every date should come back to the exact millisecond, and a missing list should read back as empty, like the string lists.

The class comment sets out what can be stored today: a date becomes an epoch-millisecond Long, and lists of strings, genres, experts, doubles and performances become JSON text. A list of dates falls between the two. The Long form covers one value only, and none of the named list types has Date as its element. Room chooses converters by parameter and return type, so a List<Date> property finds no pair and the entity is rejected at build time. PerformanceDao_Impl already passes start and end datetimes through dateToTimestamp and fromTimestamp, so dates clearly matter to the stored data.

The obvious route is to copy the pattern of the other lists and hand the List<Date> straight to Gson. I decide against it, because a plain Gson instance writes a Date as formatted text with no milliseconds and no time zone. A date at 1700000000123 would lose its last 123 milliseconds, and the text would be read differently after the device changes its zone. Registering a date adapter on the shared Gson is no better: it could alter how dates inside other stored objects are written, and rows already saved may depend on that form. Instead I map each date to its timestamp first and let Gson write only a list of Longs. The mapping goes through dateToTimestamp and fromTimestamp, so a date has the same numeric form alone or in a list.

With the new pair, a list holding the dates 1700000000123 and 1700086400000 is stored as [1700000000123,1700086400000] and reads back as two equal Date objects in the same order. An empty list is stored as [] and reads back empty. At present neither list can be stored at all, because no converter accepts it.

Null follows the rule already written down in stringToStringList: a null column and the stored text "null" both become an empty list. A null list is written as "null", so it is not restored as null, and I repeat that in a comment. The parsed elements are declared nullable, because Gson can put a null into a list whatever Kotlin's element type says. A null inside the array is skipped, so [1700000000123,null] gives one date instead of failing the whole row. The class comment also has to mention date lists, since it enumerates the supported types.

Existing converters keep their names and signatures, so the generated DAO classes are unaffected. No entity gains a column from this; whoever adds a List<Date> property still has to handle the schema version and migration. A test should pin the exact stored text for a date with non-zero milliseconds, the round trip with order preserved, and an empty result for a null column, the text "null" and []. It should also cover an array containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Converts values Room cannot store directly into column forms and back. Dates become
- * epoch-millisecond Longs. Lists of strings, genres, experts, doubles and performances, and a
- * single PreparedLinks object, become JSON text through one shared Gson instance. Each reader is
+ * epoch-millisecond Longs, and a list of dates becomes a JSON array of those same Longs. Lists of
+ * strings, genres, experts, doubles and performances, and a single PreparedLinks object, become
+ * JSON text. All JSON goes through one shared Gson instance. Each reader is
  * paired with a writer of the matching type, and Room chooses the pair by parameter and return
  * type.
  */
@@ -36,6 +37,30 @@
         } else {
             null
         }
+    }
+
+    @TypeConverter
+    fun stringToDateList(data: String?): List<Date> {
+        // The elements are declared nullable because Gson can place a null in the list whatever
+        // the Kotlin type says. Such an element is skipped. A null column and the stored text
+        // "null" both come back as an empty list.
+        val timestamps: List<Long?>? =
+            if (data == null) null
+            else gson.fromJson(data, object : TypeToken<List<Long>>() {}.type)
+        return timestamps?.mapNotNull {
+            fromTimestamp(it)
+        } ?: emptyList()
+    }
+
+    @TypeConverter
+    fun dateListToString(list: List<Date>?): String {
+        // The dates are turned into timestamps before Gson sees them. Gson's own Date format is
+        // text without milliseconds or a time zone, so it would not restore the same instant.
+        // A null list is written as the text "null" and is later read as an empty list.
+        val timestamps = list?.map {
+            dateToTimestamp(it)
+        }
+        return gson.toJson(timestamps) ?: ""
     }
 
     @TypeConverter
